Tapping a user in the device assignment list rebuilds and rebinds every visible row, even though at most two rows change: the one losing the selection and the one gaining it. Each of those rebinds creates a new row view model and runs its bindings immediately, so on longer user lists every tap does far more work than needed and the list cannot animate just the affected rows. A selection change should refresh only the rows whose selected state actually flips. Loading a new user list should keep working exactly as it does now.

The adapter keeps the users sorted by name plus one selected id. Every bind builds a fresh `DeviceDetailsAssignListItemViewModel` and then calls `executePendingBindings`, so a bind costs an allocation and a synchronous binding pass. `setSelected` stores the new id and then calls `notifyDataSetChanged`. That makes the RecyclerView treat every row as invalid and rebind all of them, even though the selected flag can only change on the previously selected row and the newly selected one.

Selection is the path users actually exercise. The fragment calls `setSelected(user.getId())` when a user is picked, and `setSelected(null)` when the already selected user is tapped again. `setUsers` runs only when a new list arrives, so it is not the frequent case.

The fix is to notify only the affected positions with `notifyItemChanged`. For that I need a quick way to turn a `UUID` into a row position. One option is to scan `mUsers` inside `setSelected` and compare ids. That works, but it puts an O(n) loop into the path I am trying to make cheap. I would rather build a `Map<UUID, Integer>` of positions once in `setUsers`, right after the sort, because positions only change there. `setSelected` then does two hash lookups. The map lives in a new private field. The constructor starts it as an empty `HashMap`, the same way it starts `mUsers` as an empty list, so a `setSelected` call before the first `setUsers` finds nothing and notifies nothing. `getItemCount` is zero then anyway.

The new `setSelected` remembers the previous id, stores the new one, and returns early when both are the same non-null id, because no row's flag changes in that case. Otherwise it calls a small private helper for the previous id and for the new one. The helper ignores a null id, looks up the position, and calls `notifyItemChanged` only when the id is in the map. An id that is not in the current list, such as a device assigned to a user who is not loaded, simply refreshes nothing. Before, it rebound everything for no visible effect. When both ids are null the helper is called twice with null and does nothing. That is correct, because nothing was marked before or after.

A worked example: take a list of 40 users with about ten visible, where "Bob" sits at position 3 and is selected. The user taps "Eve" at position 10. Today `setSelected` triggers `notifyDataSetChanged`, and every visible row is rebound, each with a new view model and a binding pass. With the change, the map gives 3 for Bob and 10 for Eve. Only those two positions are notified. Row 10 may not even be on screen, in which case it is bound later when scrolled into view. If the user then taps Eve again, the fragment calls `setSelected(null)`. Only position 10 is notified, and the helper skips the null new id.

The index assumes user ids are unique within one list. If two users shared an id, the map would keep only the last position and the earlier row would miss its refresh. Ids are `UUID`s identifying users, so that is very probably never the case, but it is worth stating. A user whose `getId` returns null goes into the `HashMap` under the null key. It can never match, because the helper never looks up null, and that matches the bind logic, which also never marks a row when the selection is null. `setUsers` still sorts the caller's list in place and still calls `notifyDataSetChanged`, so reloads behave as before, including the exception for a null name, which is thrown before the index is built.

One visible difference is that `notifyItemChanged` lets the default item animator run its change animation on the two affected rows. `notifyDataSetChanged` did not do that. I think this is an improvement, since the selection change is now animated in place. `getSelected` still returns the stored id, so the fragment's toggle check keeps working unchanged. The class header comment says both setters redraw every row, which becomes false, so I will reword it. The comment in `setSelected` about refreshing the whole list needs the same treatment.

A test should pin down three things. Moving the selection between two loaded users notifies exactly those two positions. Clearing the selection notifies only the previously selected position. Re-selecting the same id, or selecting an id that is not loaded, notifies nothing. A further test should check that after a second `setUsers` with a different ordering, a selection change notifies the new positions and not the stale ones.

@@ -1,7 +1,8 @@
 /*
  * Backs the user list. It keeps the users sorted by name together with the selected user id, which
  * can be null. Each bind builds a fresh row view model whose selected flag comes from comparing
- * the row user's id with that selected id. setUsers and setSelected both redraw every row.
+ * the row user's id with that selected id. setUsers redraws every row, while setSelected only
+ * redraws the rows whose selected flag changes.
  */
 package com.welnevo.android.controller.devices.details.assign;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class DeviceDetailsAssignListItemAdapter
@@ -27,11 +30,15 @@
     private List<User> mUsers;
     private DeviceDetailsAssignListItemCallbacks mCallbacks;
     private UUID mSelected;
+    // Row position of each user id, rebuilt in setUsers so a selection change can refresh only the
+    // rows it affects.
+    private Map<UUID, Integer> mPositions;
 
     public DeviceDetailsAssignListItemAdapter(DeviceDetailsAssignListItemCallbacks callbacks, UUID selected) {
         mCallbacks = callbacks;
         // Starting with an empty list keeps getItemCount at zero until the first setUsers call.
         mUsers = new ArrayList<>();
+        mPositions = new HashMap<>();
         mSelected = selected;
     }
 
@@ -71,6 +78,10 @@
         });
 
         mUsers = users;
+        mPositions = new HashMap<>(users.size());
+        for (int i = 0; i < users.size(); i++) {
+            mPositions.put(users.get(i).getId(), i);
+        }
         notifyDataSetChanged();
     }
 
@@ -79,9 +90,24 @@
     }
 
     public void setSelected(UUID selected) {
+        UUID previous = mSelected;
         mSelected = selected;
-        // The whole list is refreshed, so the previously selected row is redrawn as unselected as
-        // well.
-        notifyDataSetChanged();
+        if ((previous != null) && previous.equals(selected)) {
+            return;
+        }
+        // Only the previously selected row and the newly selected row change their flag, so only
+        // those two are rebound; the rest of the list keeps its current views.
+        notifyUserChanged(previous);
+        notifyUserChanged(selected);
+    }
+
+    private void notifyUserChanged(UUID id) {
+        if (id == null) {
+            return;
+        }
+        Integer position = mPositions.get(id);
+        if (position != null) {
+            notifyItemChanged(position);
+        }
     }
 }
